Once someone confirms a name in the work classify dialog, the program shows a toast and drops the text. The screen that opened the dialog never learns what was entered, so it cannot create or rename anything, and it cannot tell when the user backs out.

Let a caller optionally be told the outcome: the new name when adding, both the old and new names when renaming, or that the input was cancelled, whether by the cancel label, the back key or a tap outside. Each dialog should report at most once. Existing calls and toasts must stay as they are.

The dialog collects a name and then does nothing with it. When OK is tapped with some text in the field, the handler closes the dialog, compares the flag with TYPE_ADD_NEW and TYPE_RENAME, and shows one of two toasts built from the text. After that the text is gone. addNewClassify returns void and takes only a context, the starting content and the flag, so the caller has no route to the result.

That matters because the program already opens this dialog for both jobs: the classify screen calls it with an empty string and 12 to add, and with the current name and 11 to rename. In both cases the toast announces something that the screen has no chance to carry out. Whatever list it keeps can only be updated if the name comes back to it.

The obvious route would be a new method on the view contract, since the presenter is already typed on StuWorkClassifyContract.View. I decide against that. It would force every implementer of the contract to change at the same moment, and the contract lives in another file. An optional listener handed over together with the dialog request keeps the change in this class, and it ties the answer to the particular dialog that was opened.

So I keep the three-argument addNewClassify exactly as callers use it and let it pass a null listener to a four-argument form that holds the real work. Calls with three arguments still resolve to the same method and still get the toast. The toast also stays when a listener is present. Whether it becomes redundant is a question for later, and suppressing it now would make the two forms differ for no strong reason.

For the shape of the listener I prefer separate methods for adding and renaming over a single one that carries the flag. The type constants are instance fields, so a listener receiving a bare flag would need a presenter object at hand to compare it, or would repeat 11 and 12 as literals. A rename is also only useful with the name it replaces, and an add has no such name. onAddConfirmed(name) and onRenameConfirmed(oldName, newName) say precisely what each case offers.

Take a rename opened with content "Art" and flag 11, where the user changes the field to "Music" and taps OK. Under the present lines the dialog closes, "重命名:Music" appears, and the caller gets nothing. Under the new lines the same toast appears and then the listener receives onRenameConfirmed("Art", "Music"). For an add with flag 12 and the input "Art", the toast remains "创建一个新的:Art" and the listener receives onAddConfirmed("Art").

Giving up needs more care than confirming. The cancel label calls dismiss(), and a dialog that is dismissed directly does not fire its cancel listener. The back key and a tap outside go through cancel() in the platform, which does fire it. If I notified only from the label's click handler, a user who pressed back would leave the caller waiting for an answer that never comes.

Switching the label from dismiss() to cancel() solves this neatly. cancel() closes the dialog just the same, and it also triggers the cancel listener once. A single OnCancelListener then covers all three ways out, while OK keeps calling dismiss() and so never looks like a cancellation. With no listener supplied, nothing is registered, and the label simply closes the dialog as before.

I register that cancel listener before show(), so it is in place from the first moment the dialog can be closed. The comment there says the dialog is shown before the listeners are attached, which would no longer hold for all of them, so it has to speak of the click and text listeners only. The header comment, which states that nothing is passed back, needs correcting for the same reason.

Reporting twice is the next risk. Today the OK handler checks isShowing() only to decide whether to dismiss, and goes on to the toast either way. A stray second click that arrives after the dialog has closed would merely repeat a toast. With a listener it could create the same classify twice, or confirm a name after the user has already cancelled. I therefore read the showing state before dismissing and report only if the dialog was still open. The toast keeps its present condition, so its behaviour does not shift.

Some cases deserve to be settled on purpose. Empty input still returns early, leaving the dialog open, so no confirmation can ever carry an empty name. The name is passed exactly as typed, without trimming, because the toast shows it that way and the two should agree. A rename confirmed without altering the text reports equal old and new names; the caller can compare them, and swallowing the event would leave it without any outcome.

A flag that is neither 11 nor 12 closes the dialog on OK without a toast today. I keep that silent and do not report it either, since there is no honest choice between the add and the rename method. The listener's documentation says so. Likewise, if the surrounding screen goes away while the dialog is open, neither a confirmation nor a cancellation is promised. That is why the promise is at most one call, rather than exactly one.

The order on confirmation is dismiss, then toast, then listener. The caller is probably going to refresh its list or start a request at that point, and it should do so with the dialog already gone. Reading the text into a String before the dismissal also means that the toast and the listener use one and the same value, and that the caller does not receive a live Editable that belongs to a closed field.

A test should open the dialog with a recording listener and check four things: flag 12 with "Art" gives one add call, flag 11 from "Art" to "Music" gives one rename call with both names in that order, the cancel label and the back key each give one cancellation and no confirmation, and a second click on OK after closing adds no further call. A call with three arguments should still show the toast and need nothing else. The cancel callback is delivered through the message queue, so a test has to let the main looper run before it asserts.

@@ -2,13 +2,15 @@
  * Shows an input dialog for entering a work classify name and reports the result with a toast.
  * addNewClassify inflates the dialog layout, prefills the text field, then wires a TextWatcher
  * that keeps a live character count and recolors the OK label and counter as the text changes.
- * Cancel just dismisses; OK ignores empty input, otherwise dismisses and picks the toast message
- * from the flag argument, compared against the two type constants. Nothing is passed back to the
- * view; the toast is the only visible outcome.
+ * Cancel just closes; OK ignores empty input, otherwise dismisses and picks the toast message
+ * from the flag argument, compared against the two type constants. The toast is the only visible
+ * outcome; a caller that needs the name, or needs to know that the user gave up, passes an
+ * OnClassifyInputListener along with the request.
  */
 package com.drarorel.stuEduApp.ui.classmanage.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,12 +34,45 @@
     public final int TYPE_ADD_NEW = 12;//创建新的
     public final int TYPE_RENAME = 11;//重命名
 
+    /**
+     * Told how a dialog opened by addNewClassify ended. At most one of these methods is called per
+     * dialog, always after it has closed. A flag other than the two type constants is never
+     * confirmed to the listener.
+     */
+    public interface OnClassifyInputListener {
+        /**
+         * OK was tapped with TYPE_ADD_NEW; name is the text as typed and never empty.
+         */
+        void onAddConfirmed(String name);
+
+        /**
+         * OK was tapped with TYPE_RENAME; oldName is the content the dialog was opened with. Both
+         * names are equal if the user changed nothing.
+         */
+        void onRenameConfirmed(String oldName, String newName);
+
+        /**
+         * The user gave up through the cancel label, the back key or a tap outside the dialog.
+         */
+        void onInputCancelled();
+    }
+
     public StuWorkClassifyPresenter(Context context, StuWorkClassifyContract.View view) {
         super(context, view);
     }
 
     //    #region 作品分类输入框对话框
     public void addNewClassify(Context context, String content, int flag) {
+        // Without a listener the toast is all that happens.
+        addNewClassify(context, content, flag, null);
+    }
+
+    /**
+     * Shows the same dialog and toast, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public void addNewClassify(Context context, String content, int flag,
+                               OnClassifyInputListener listener) {
         // Inflated with a null root, so the dialog itself supplies the layout parameters once set
         // as its view.
         View view_dialog = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
@@ -47,8 +82,18 @@
         // A BitmapDrawable with no bitmap draws nothing, so the window background is replaced by
         // an empty one and only the inflated layout's own look shows.
         showClearDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // Shown before the listeners are attached; the views are found on the inflated layout,
-        // which already exists, so order does not matter for lookup.
+        if (listener != null) {
+            // The cancel label, the back key and a tap outside all go through cancel(), so this
+            // covers every way of giving up; the dismiss() behind OK does not trigger it.
+            showClearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onInputCancelled();
+                }
+            });
+        }
+        // Shown before the click and text listeners are attached; the views are found on the
+        // inflated layout, which already exists, so order does not matter for lookup.
         showClearDialog.show();
         EditText et_input = (EditText) view_dialog.findViewById(R.id.et_input_text);
         TextView tv_cancel = (TextView) view_dialog.findViewById(R.id.tv_cancel);
@@ -101,9 +146,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is guarded by isShowing so a second tap after dismissal does nothing.
+                // Guarded by isShowing so a second tap after closing does nothing. cancel() rather
+                // than dismiss(), so that the cancel listener runs as it does for the back key.
                 if (showClearDialog != null && showClearDialog.isShowing()) {
-                    showClearDialog.dismiss();
+                    showClearDialog.cancel();
                 }
             }
         });
@@ -116,19 +162,29 @@
                 if (et_input.getText().length() == 0) {
                     return;
                 }
+                String name = et_input.getText().toString();
+                // Read before dismissing: a stray tap on an already closed dialog must not report
+                // a second outcome.
+                boolean wasShowing = finalShowClearDialog != null && finalShowClearDialog.isShowing();
                 // The dialog closes before the toast, so the toast appears over the underlying
                 // screen.
-                if (finalShowClearDialog != null && finalShowClearDialog.isShowing()) {
+                if (wasShowing) {
                     finalShowClearDialog.dismiss();
                 }
+                boolean report = listener != null && wasShowing;
                 // A flag other than TYPE_ADD_NEW (12) or TYPE_RENAME (11) closes the dialog
-                // without any toast.
+                // without any toast or report.
                 if (flag == TYPE_ADD_NEW) {
-                    // Concatenating the Editable appends its current text, e.g. input "Art" gives
-                    // "创建一个新的:Art".
-                    Toast.makeText(context, "创建一个新的:" + et_input.getText(), Toast.LENGTH_SHORT).show();
+                    // E.g. input "Art" gives "创建一个新的:Art".
+                    Toast.makeText(context, "创建一个新的:" + name, Toast.LENGTH_SHORT).show();
+                    if (report) {
+                        listener.onAddConfirmed(name);
+                    }
                 } else if (flag == TYPE_RENAME) {
-                    Toast.makeText(context, "重命名:" + et_input.getText(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "重命名:" + name, Toast.LENGTH_SHORT).show();
+                    if (report) {
+                        listener.onRenameConfirmed(content, name);
+                    }
                 }
             }
         });
